The school course page asks the server for the course list for its type, and every returned entry's id is collected, but only the first course ever opens. When the server returns several courses, the rest cannot be reached from this page. When more than one course comes back, the user should be able to tap the page title, pick any returned course by name from a list, and have it load in place. A visible hint should show that the title can be tapped. Pages with a single course or none should look and behave as they do now.

Today `getInfos` posts `type` to the course-list endpoint. On a "0" code it walks the whole `data` array and builds a `FourClass` for every entry, storing each one's `id` in `fourclasses`. It then builds exactly one URL from `fourclasses.get(0)` and hands it to `showWebView`. The field comment even admits it: an id is collected from every entry, though only the first is opened. The list is populated and then mostly ignored. The extra courses exist in memory but the user has no way to reach them.

The need is a way to switch courses, and the work divides naturally. Opening a course by index becomes its own small method, so the first load and later switches share one URL builder. A chooser lists the courses and calls that method. A trigger lives on the title bar, and the success callback records what the chooser needs to display. I also want one clear source for "which course is showing now", so the chooser can mark it and skip reloading it.

For the URL I keep the exact format the success callback builds today: `Constans.RELEASE_BASE_REQUESTDETAIL_URL`, then the id, then "&type=", then `paramType`. I move that expression and its comment into an `openCourse(int index)` method. The server-facing URL stays character for character the same. With id "12" and paramType "3", the first course still opens base + "12&type=3" both before and after the change. The method ignores an index outside `fourclasses` rather than throwing. It also stores the index in a new `currentCourse` field, which starts at -1 so "nothing opened yet" is distinguishable from course 0.

For the chooser, the code already offers a pattern. The title bar has `titleView`, a hidden `titleArrow` and a hidden `titileleftTextView`, and `onClick` switches on view ids. I don't know the id of the title view from here, and the title view is the obvious place to tap for "which course am I looking at". So I register the activity as its click listener in `initView` and match it in `onClick` by reference (`v == titleView`) before the existing switch. Going through `onClick` means the `ViewClickFilter` debounce applies to the title tap too, just as it does for the back button and the contact text. A fast double tap cannot open two dialogs.

The list itself is an `AlertDialog` with single-choice items, using `android.app.AlertDialog` and `DialogInterface` from the platform. Those need two new imports. Single-choice items let me pass `currentCourse` as the checked item, so the open course is marked. I considered building a custom view or adding a new layout, but the activity only inflates `R.layout.newclass`. A stock dialog needs no resources and matches how plain the rest of the screen is. The dialog title "选择课程" and the cancel button "取消" follow the file's habit of inline Chinese strings, like "暂无信息" and the contact text.

The chooser needs display names, but `FourClass` is only known here through `setId` and `getId`, and I won't reach into that class. So I keep a parallel `List<String> courseTitles`, created in `initData` next to `fourclasses`. The success loop fills it index for index with `fourclasses`. Each entry's name comes from `data.optString("title", "")`. I don't know for certain that the server sends a `title` key. Using `optString` means a missing key costs nothing. When it is empty, the entry is listed as "课程" plus its one-based position, so the second entry without a title shows as "课程2". That way the list is never blank, and the request parameters and response handling for id and code stay untouched.

The hint is `titleArrow`. `initView` hides it today, and its name suggests it probably sits beside the title. I make it visible only when `fourclasses.size() > 1`, right before the first course opens. With a single course the arrow stays gone, and `showCourseChooser` also returns early when fewer than two courses exist. A tap on the title then does nothing, which is the same as today since the title had no listener at all. With zero courses the existing "暂无信息" branch runs, no list is filled, and the chooser again refuses to open.

Before the loop I clear both lists. In the current flow `onSuccess` runs once per activity, so this is only a guard against a future re-request doubling the entries. It also keeps the two lists aligned by construction, and the chooser's index-to-course mapping depends on that alignment.

The loading view deserves care. The header says it shows while the request and each page load run. Today, though, the first page load runs with it hidden, because `onSuccess` hides it before calling `showWebView`, and `shouldOverrideUrlLoading` only shows it for in-page navigation. I leave the first load exactly as it is. When the user picks a different course, I show `loadingView` before `openCourse`. `onPageFinished` in `webViewClient` hides it again, so a switch behaves like in-page navigation. Picking the course already shown just dismisses the dialog with no reload and no flicker.

`showWebView` still calls `setWebViewClient` with a fresh `webViewClient` on every call. That was harmless for one call, and it stays harmless for repeated calls since each new client replaces the old one with identical behaviour. I leave it alone because it isn't part of this task.

Comments that the change makes false need mending. The header comment at the top says the activity opens the first returned course id. It should now say the first opens and others can be chosen from the title. The `fourclasses` field comment should drop "though only the first is opened". The URL example comment moves with the expression into `openCourse` and keeps the same example. The note that an entry without an id still goes into the URL as an empty string stays true and stays in the loop.

Callers are unaffected. The course page is started from a fragment with a plain class intent. A test starts it with `type` "2" and `paramType` "2" in the extras. Nothing about how extras are read, what is posted, or which URL the first course loads changes. Both keep working as they do today.

Consider an example. Suppose the response is code "0" with data [{"id":"12","title":"茶艺"},{"id":"15"}] and paramType is "3". Today the page opens base + "12&type=3", and course 15 is unreachable. With the new lines, the same first URL opens, the arrow appears, and tapping the title shows "茶艺" checked and "课程2" below it. Choosing "课程2" shows the loading view and opens base + "15&type=3", and `onPageFinished` hides the loading view. Reopening the chooser now shows "课程2" checked. For a response with a single entry {"id":"12"}, the page opens base + "12&type=3" exactly as before, the arrow stays hidden, and tapping the title does nothing.

A test should pin down several things. A single-course response leaves `titleArrow` gone and opens the same URL as before. A two-course response makes the arrow visible and fills the chooser with the server title or the positional fallback. Selecting the second item loads its id with the unchanged "&type=" suffix. Selecting the already-open item triggers no new load.

@@ -1,12 +1,15 @@
 /*
  * Shows a school course page. On create, it reads type and paramType from the launching intent's
  * extras and posts type to the course-list endpoint. It then opens the first returned course id in
- * a WebView. The shared loading view shows while the request and each page load run, and it is
- * hidden on completion or error. The title-bar back button closes the activity, and the contact
- * text dials a constant number.
+ * a WebView. When several courses come back, the title arrow is shown and tapping the title opens
+ * a list of all returned courses to switch between. The shared loading view shows while the
+ * request and each page load run, and it is hidden on completion or error. The title-bar back
+ * button closes the activity, and the contact text dials a constant number.
  */
 package com.torleren.platform.newclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,9 +42,18 @@
 
 	private WebView mWebView;
 	/**
-	 * Collects an id from every entry in the response, though only the first is opened.
+	 * Collects an id from every entry in the response. The first is opened, and the others can be
+	 * picked from the course chooser.
 	 */
 	private List<FourClass> fourclasses;
+	/**
+	 * Display titles for the course chooser, index for index with fourclasses.
+	 */
+	private List<String> courseTitles;
+	/**
+	 * Index of the course shown in the WebView, or -1 before any has been opened.
+	 */
+	private int currentCourse = -1;
 	private String type;
 	private String paramType;
 	private TextView telTextView;
@@ -59,6 +71,7 @@
 	
 	private void initData() {
 		fourclasses= new ArrayList<FourClass>();
+		courseTitles= new ArrayList<String>();
 		// The launching intent must carry extras: type is sent to the server, and paramType is
 		// appended to the detail URL.
 		type=getIntent().getExtras().getString("type");
@@ -69,6 +82,8 @@
 	
 	private void initView() {
 		titleView.setText("洋村学堂");
+		// Tapping the title opens the course chooser when more than one course was returned.
+		titleView.setOnClickListener(this);
 		titileleftTextView.setVisibility(View.GONE);
 		titleArrow.setVisibility(View.GONE);
 		btnLeft.setOnClickListener(this);
@@ -106,6 +121,41 @@
 		} 
 	} 
 
+	//打开指定课程
+	private void openCourse(int index){
+		if (index < 0 || index >= fourclasses.size()) {
+			return;
+		}
+		currentCourse = index;
+		// Builds the base URL, then the course id, then "&type=" and paramType. For example, id
+		// "12" with paramType "3" gives base + "12&type=3".
+		showWebView(Constans.RELEASE_BASE_REQUESTDETAIL_URL+fourclasses.get(index).getId()+"&type="+paramType);
+	}
+
+	//选择课程
+	private void showCourseChooser(){
+		// With one course or none there is nothing to switch to.
+		if (fourclasses.size() < 2) {
+			return;
+		}
+		String[] items = courseTitles.toArray(new String[courseTitles.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择课程")
+			.setSingleChoiceItems(items, currentCourse, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != currentCourse) {
+						// The page load hides the loading view again in onPageFinished.
+						loadingView.setVisibility(View.VISIBLE);
+						openCourse(which);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	//获取课程
 	private void getInfos(String type){
 		AjaxParams params = new AjaxParams();
@@ -137,6 +187,9 @@
 							JSONArray dataArray= jsonObject.getJSONArray("data");
 							// An empty data array shows "暂无信息" and loads no page.
 							if (dataArray.length() > 0) {
+								// Both lists are rebuilt together so chooser positions match courses.
+								fourclasses.clear();
+								courseTitles.clear();
 								for (int i = 0; i < dataArray.length(); i++) {
 									JSONObject data=dataArray.getJSONObject(i);
 									FourClass fourclass= new FourClass();
@@ -144,11 +197,16 @@
 									// still go into the URL.
 									fourclass.setId(data.optString("id", ""));
 									fourclasses.add(fourclass);
+									// Entries without a title are listed by their position.
+									String title = data.optString("title", "");
+									courseTitles.add(title.length() > 0 ? title : "课程"+(i+1));
 								}
-								// Builds the base URL, then the first id, then "&type=" and
-								// paramType. For example, id "12" with paramType "3" gives base +
-								// "12&type=3".
-								showWebView(Constans.RELEASE_BASE_REQUESTDETAIL_URL+fourclasses.get(0).getId()+"&type="+paramType);
+								// With more than one course, the arrow hints that the title opens
+								// the course chooser.
+								if (fourclasses.size() > 1) {
+									titleArrow.setVisibility(View.VISIBLE);
+								}
+								openCourse(0);
 							}
 							else{
 								showToast("暂无信息");
@@ -181,6 +239,11 @@
 	public void onClick(View v) {
 		// ViewClickFilter drops rapid repeat clicks before either action runs.
 		if(!ViewClickFilter.filter()){
+			// The title is matched by reference rather than by id.
+			if (v == titleView) {
+				showCourseChooser();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.title_btn_left:
 				finish();
